When the health index profile fails to load on opening the screen, the user gets no sign of it and the subtitle simply never receives its value. Tell the user about that failure with the same error message a failed retry gives, so missing data isn't mistaken for a result.

In `loadHealthIndex`, `viewState.addProgress` runs only after `fetchProfile` returns. If the fetch throws, the error callback just calls `Logger.d`, and the subtitle keeps whatever the layout has. The log helps a developer, but the user cannot tell a failed load from a screen that has nothing more to say. The retry flow already handles this better: its error callback logs the throwable and then shows a snack with `UikitStrings.default_error_message` in `UikitColors.support_104`.

I want the load failure to use that same snack. A dedicated error state in the subtitle would need a new view method and a new text, while `systemMessageNotifier` and `resourcesProvider` already do the job here. Copying the `showSnack` call into the second callback would work, but the two messages could then drift apart, so I move the call into a private `showErrorSnack` that both callbacks use. Each callback keeps its own `Logger.d` line, so the helper needs no parameter and only deals with the message.

Suppose `fetchProfile` throws an `IOException`. At present it is logged and nothing appears; with the change it is logged and the default error snack appears, while the subtitle still keeps its layout content. If the fetch succeeds, `addProgress` receives `healthProfile.value` as before and no snack is shown. A failed retry logs and shows the same text and colour as it does today. One thing still has to be checked: whether `tryLaunch` passes coroutine cancellation to the error callback. If it does, leaving the screen during the load could trigger the snack, though the retry callback would already have the same exposure.

The comment in `loadHealthIndex` and the header both say that a failed fetch is only logged, or imply it, so they have to be corrected. A test should make `fetchProfile` throw and expect exactly one `showSnack` call and no `addProgress`, then let it succeed and expect no snack. A retry failure should still produce one snack with the same arguments.

@@ -2,8 +2,8 @@
  * Drives the health index screen. On first attach it shows the percent from the init params at
  * once, then fetches the profile and sends its value to the subtitle. Retry is a two-step flow:
  * onRetryRequested asks the view to confirm, then runRetryTest clears and re-saves the HealthIndex
- * answers and resets navigation to the home Health tab. Failures are logged, and a retry failure
- * also shows an error snack.
+ * answers and resets navigation to the home Health tab. A failure of the profile load or of the
+ * retry is logged and shown to the user as an error snack.
  */
 package com.core.team.health.tests.impl.details.healthindex.ui
 
@@ -42,15 +42,24 @@
     }
 
     private fun loadHealthIndex() {
-        // A failed fetch is only logged, so the subtitle keeps whatever the layout shows.
+        // After a failed fetch the subtitle keeps whatever the layout shows, so the snack tells
+        // the user that the value could not be loaded.
         tryLaunch {
             val healthProfile = indexesRepository.fetchProfile()
             viewState.addProgress(healthProfile.value)
         }
             .setErrorCallback { throwable ->
                 Logger.d(throwable)
+                showErrorSnack()
             }
             .launch()
+    }
+
+    private fun showErrorSnack() {
+        systemMessageNotifier.showSnack(
+            message = resourcesProvider.getString(UikitStrings.default_error_message),
+            colorResId = UikitColors.support_104
+        )
     }
 
     fun onRetryRequested() {
@@ -70,10 +79,7 @@
         }
             .setErrorCallback { throwable ->
                 Logger.d(throwable)
-                systemMessageNotifier.showSnack(
-                    message = resourcesProvider.getString(UikitStrings.default_error_message),
-                    colorResId = UikitColors.support_104
-                )
+                showErrorSnack()
             }
             .setCompletionCallback {
                 // This clears the loading flag, re-enabling the retry button that was locked at
